On the forgot-password screen, the e-mail can only be submitted by tapping the submit button. Someone who has just typed an address still has the keyboard open, but its action key does not send the form, and neither does Enter on a hardware keyboard. Let both submit the form with the same outcome as the button: the same validation, the same error for a bad or empty address, the keyboard closed on success, and one request per key press. The on-screen key should present itself as a send action. The button itself must keep working as it does now.

The screen has one text field and one thing to do with it, yet the only route to the host's submitEmailForPasswordRestore is the click listener on submitView. The e-mail field is looked up in onViewCreated, and nothing is set on it there about the keyboard. After typing, the user has to leave the keyboard and find the button, which the open keyboard may well be covering on a small device.

The cause is simply where the logic sits. Validating, pushing the result into mEmailValidations, hiding the keyboard and calling the host all live inside the anonymous click listener. No other trigger can reach that sequence without copying it, so the first step is to give it a home of its own: a private submitEmail method that the button calls and the keyboard can call as well.

I considered having the keyboard handler call submitView.performClick() instead, which would be shorter. I don't want it, because performClick runs the listener without consulting the enabled state, so it suggests a protection it doesn't give, and it plays a click on a button nobody touched. A named method says what happens. Copying the body into a second listener is worse still, since the two sequences would drift apart.

One detail of the move needs care. The click listener hides the keyboard with the window token of the clicked view. The shared method has no clicked view, so it uses the token of emailView. Both views sit in the same fragment view and so in the same window, which means the token is equivalent. The order stays the same too: clear the message, hide the keyboard, then hand the address to the host exactly as typed. On failure it still pushes invalid_email_address.

For the keyboard side, the field needs an action and a listener. I pick IME_ACTION_SEND because the key really does send something, whereas done usually reads as merely closing the keyboard. The layout may already carry other input-method flags, so I replace only the bits covered by IME_MASK_ACTION and leave the rest. Setting this in code beside the listener keeps the advertised action and the handled action together. The layout still has to be checked for a single-line input type, since a multi-line field would make soft keyboards show a newline key instead.

The listener can be reached in two ways. An on-screen action key normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and an action id that isn't send. So I accept either sign and return false for everything else, which leaves any other editor action to the platform's default handling.

Hardware Enter has a trap. When the listener claims the key going down, the platform calls it again for the key coming up, and holding the key produces repeated down events. If every call submitted, a single press could ask the host twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events still return true, because letting the release fall through could move focus off the field.

Take an empty field first. Today the on-screen action key runs no check of ours, so nothing tells the user why nothing was sent. With the new handler, a null event and IME_ACTION_SEND lead to submitEmail; validateEmail returns false because blank counts as invalid, the field shows its error, the message goes into mEmailValidations, and the host is not called. The listener returns true, so focus and the keyboard stay where the user can correct the text.

Now take an address that the pattern accepts, followed by Enter on a hardware keyboard. Today no listener of ours sees that key, and the host hears nothing until the button is tapped. Under the new code the down event with repeat count 0 passes validation, pushes null, hides the soft keyboard and calls submitEmailForPasswordRestore once with the typed text. A held key arrives with repeat counts of 1 and up, and the release arrives as ACTION_UP; all of these are consumed without a second call.

The key can be pressed while the button is disabled, for instance with an empty field or right after a failed check. I don't gate the key on the button's state. submitEmail validates on every call, so a bad address can't get through, and showing the error is more useful than a key that silently does nothing. What I don't solve is a second, separate press before the host answers: it submits again, and a second tap on the button would too, since submitEmail doesn't disable anything on success.

The wiring needs the EditText inside emailView as soon as the layout is found. I don't add a special case for a missing one, because the subscription further down already passes emailView.getEditText() straight to RxBindings.textChanges. Two comments also stop being accurate: the class description credits only losing focus and tapping submit with revalidation, and the stream comment speaks only of submit-tap results. Both should cover submitting in general. The host interface needs nothing new; LoginActivity implements it and opens this fragment through the no-argument constructor, and both keep working unchanged.

A test should attach a host that records calls and drive the field's editor action. A send action on an empty field should record nothing and leave an error on the field. A send action on a valid address should record that exact text once. An Enter press made of a down event, a repeat and an up event should also record exactly one call, and an unrelated action id with a null event should record none. Finally, tapping the button with a valid address should still record one call, which pins the move into the shared method.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. The user enters an e-mail, which is checked against
  * Common.emailPattern and passed to the host through Interaction. The host later calls
  * submittedEmailForPassportRestore to swap the form for a success panel. Keystrokes clear the
- * error message, while losing focus or tapping submit validates again. combineLatest of the text
+ * error message, while losing focus or submitting, with the button or from the keyboard,
+ * validates again. combineLatest of the text
  * and message streams enables submit only for non-empty text with no message. The other links on
  * the screen hand navigation to the host. A single subscription is replaced on each onViewCreated
  * and ended on detach.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.emailView = view.findViewById(R.id.email_input_layout);
+        setUpKeyboardSubmit(this.emailView.getEditText());
 
         submitContainer = view.findViewById(R.id.submit_container);
         successContainer = view.findViewById(R.id.success_container);
@@ -97,17 +102,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When validateEmail fails it also sets the field's error, and the message pushed
-                // below disables submit through the combined stream.
-                boolean valid = validateEmail();
-                if (valid) {
-                    mEmailValidations.onNext(null);
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // The address is sent exactly as typed, without trimming.
-                    interaction.submitEmailForPasswordRestore(emailView.getEditText().getText().toString());
-                } else {
-                    mEmailValidations.onNext(getString(R.string.invalid_email_address));
-                }
+                submitEmail();
             }
         });
 
@@ -161,8 +156,8 @@
             subscription.unsubscribe();
         }
         // The first source clears the message on each keystroke. The second emits only on focus
-        // loss, mapping it to a message, and is merged with mEmailValidations so submit-tap
-        // results count too. Gaining focus emits nothing.
+        // loss, mapping it to a message, and is merged with mEmailValidations so the results of
+        // submitting count too. Gaining focus emits nothing.
         subscription = Observable.combineLatest(RxBindings.textChanges(this.emailView.getEditText()).doOnNext(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence text) {
@@ -194,6 +189,45 @@
                 submitView.setEnabled(!TextUtils.isEmpty(viewState.emailText) && viewState.emailValidationMessage == null);
             }
         });
+    }
+
+    /**
+     * Presents the keyboard's action key as send and lets it, or Enter on a hardware keyboard,
+     * submit the form the way the submit button does.
+     */
+    private void setUpKeyboardSubmit(EditText emailInput) {
+        // Only the action is replaced; any other input-method flags of the field stay.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. They are consumed so
+                // focus stays put, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Validates the e-mail and, when it is valid, hides the keyboard and passes it to the host
+    private void submitEmail() {
+        // When validateEmail fails it also sets the field's error, and the message pushed below
+        // disables submit through the combined stream.
+        boolean valid = validateEmail();
+        if (valid) {
+            mEmailValidations.onNext(null);
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailView.getWindowToken(), 0);
+            // The address is sent exactly as typed, without trimming.
+            interaction.submitEmailForPasswordRestore(emailView.getEditText().getText().toString());
+        } else {
+            mEmailValidations.onNext(getString(R.string.invalid_email_address));
+        }
     }
 
     // Checks the entered e-mail (blank counts as invalid) and shows the error on the field
